The tag screen loses content when space is tight. In a narrow window the row of four coloured chips squeezes its later chips, and the last one can shrink to nothing with no way to reach it. The chips and the banner also keep a rigid height, so enlarged system text gets cut off at the bottom once it outgrows its box. Every chip should stay at its full width and be reachable however narrow the window is, and the coloured boxes should grow to hold their text. Where everything already fits, the screen should look exactly as it does now.

The chip row lays out four boxes of 72, 80, 56 and 80dp with three 8dp gaps, which makes 312dp in all. The Row has fillMaxWidth as its only modifier, so it measures its children in order and hands each one only what the earlier ones left over. A fixed width modifier cannot push past the maximum it receives, so the later boxes silently come out smaller than they declare. The comment above the row already admits this, but nothing deals with it.

Two widths show how bad it gets. With 288dp for the row, the first three boxes and the gaps use 232dp, so the c6-3 box gets 56dp instead of 80dp. That looks merely odd. With 188dp, a plausible figure for a small split-screen window, the first two boxes and their gaps take 168dp, c6-2 gets 20dp, and both the last spacer and the c6-3 box end up with zero width. The label is then gone, and the user has no gesture that brings it back.

The second weakness is the same kind of failure on the other axis. The boxes have a fixed height in dp, while their labels are sized in sp and follow the system text setting. At a font scale of 2, an 11sp label becomes about 22dp of type and needs a line of roughly 26dp, which does not fit in the 24dp box of c6-3, so its lower edge is clipped. The 28dp chips only just hold it. The 36dp banner with 14sp text has more headroom, yet it fails the same way at a larger scale or if its text ever wraps, so it deserves the same treatment.

For the width I make the row scroll horizontally, placing horizontalScroll after fillMaxWidth. The order matters: the viewport still takes the full width, while the content inside is measured without an upper width bound, so every box gets the width it asks for. At 288dp the content stays 312dp and there are 24dp to scroll. At 188dp there are 124dp to scroll, and c6-3 is a full 80dp box at the end. At 312dp or more the scroll range is zero and nothing moves.

I considered giving the chips weights, but that would change their widths on every screen, including those where the row fits today, and would still squeeze them in a narrow one. A wrapping layout such as FlowRow would show all the chips at once, which is attractive, but it has been an experimental API in some Compose versions and would also need a decision about vertical gaps between lines. Scrolling uses the same rememberScrollState(0) call the screen already relies on and leaves the single-row design alone.

For the height I turn each fixed value into a minimum with heightIn. A box whose label is shorter than the minimum keeps exactly the present height, so at default text size the chips are still 28, 28, 28 and 24dp, and the last one still sits 2dp below the row's top edge. At scale 2 the c6-3 box grows to about 26dp and shows its whole label. Its offset then shrinks to about 1dp, so the comment on that box has to say that its figures hold at default text size. The banner comment can no longer call 36dp fixed either.

One interaction still has to be checked. SDLoginCheckinAct constructs this screen with no arguments, and that call is unaffected. If that activity hosts its screens in a horizontally swiped container, a sideways drag that starts on the chips would probably scroll the row first whenever the chips overflow. That seems right to me, because otherwise the last chip would stay out of reach.

A test should compose the content at a narrow width, scroll to the c6-3 text and assert that it is displayed; under the present lines its zero-width box makes that fail at 188dp. A second case should raise the font scale to 2 and check that the c6-3 label does not overflow its height. A third should pin the present heights at scale 1 and a comfortable width, so the minimums cannot drift.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -53,9 +55,10 @@
         BasicText("v-1-CheckinTag", style = TextStyle(color = Color(0xFFB03F7F), fontSize = 12.sp))
       }
       BasicText("SDLoginCheckinTagFrg · CheckinTag #2", style = TextStyle(color = Color(0xFF8C503C), fontSize = 16.sp))
-      // The box has a fixed 36dp height. The white text sits at the top-start corner, which is
-      // Box's default alignment, so it is not centred.
-      Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFB24FBD))) {
+      // The box is at least 36dp tall and grows when enlarged system text needs more room, so the
+      // label is never cut off. The white text sits at the top-start corner, which is Box's
+      // default alignment, so it is not centred.
+      Box(Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFFB24FBD))) {
         BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
       }
       // Three-item rows use 12dp gaps, wider than the 8dp used between key/value pairs.
@@ -72,24 +75,30 @@
         BasicText("v-5-CheckinTag", style = TextStyle(color = Color(0xFF813099), fontSize = 12.sp))
       }
       // The four fixed-width boxes plus three 8dp gaps need 72+80+56+80+24 = 312dp. The row does
-      // not wrap, so if less width remains inside the padding, the later boxes are measured with
-      // whatever width is left.
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF5AB0AF))) {
+      // not wrap, so if less width remains inside the padding, it scrolls sideways instead of
+      // squeezing the later boxes. fillMaxWidth comes before horizontalScroll, so the viewport
+      // fills the column while the boxes are measured without a width limit. The heights are
+      // minimums, so a box grows when enlarged system text needs more room.
+      Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState(0)),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Box(Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF5AB0AF))) {
           BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
         Spacer(Modifier.width(8.dp))
-        Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFFA34162))) {
+        Box(Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFFA34162))) {
           BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
         Spacer(Modifier.width(8.dp))
-        Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF94981A))) {
+        Box(Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF94981A))) {
           BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
         Spacer(Modifier.width(8.dp))
-        // This box is 24dp tall against 28dp for its siblings. CenterVertically places it 2dp
-        // below the row's top edge.
-        Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF1F63C2))) {
+        // At the default text size this box is 24dp tall against 28dp for its siblings, and
+        // CenterVertically places it 2dp below the row's top edge. With larger text it grows and
+        // the offset shrinks.
+        Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF1F63C2))) {
           BasicText("c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
       }
